Marker effects are only read when updateFrame moves to the next step on its own. When an animation is chosen with setAnimation, or a step is picked directly with setFrameStep, the public effect fields (hasDamage, hasShield, slowAmount and the rest) still hold whatever the previous step left behind. Step 0's markers are not reported on the first pass at all. Game code that checks these fields right after starting an attack or jumping to a step sees stale effects. Every selected step should report exactly its own markers, however it was selected.

Today the effect fields are refreshed in one place only: the tail of updateFrame. Once the elapsed time exceeds the step's duration, it calls setFrameStep(frameStep + 1), hands the new offsets to setPosition, and then clears all nine flags and ten values. After that it walks the current frame's items in frameItems, looks at type-13 items, and decodes the fifth int of each marker into kind, param and extra. setAnimation and setFrameStep only update animIndex, frameCount, frameStep and currentFrame between them. Neither of them touches the effect state.

This has two visible results. First, the first step of an animation never has its markers read on the first pass. setAnimation goes through setFrameStep(0), which does no scan. Step 0's markers are only read when the animation wraps with loopStart 0: there updateFrame sets frameStep to -1 and then calls setFrameStep(0), and the scan after it reads frame 0. Second, whatever the last advanced step reported stays in the fields after a switch. For example, an animation whose last step had a kind-4 marker with param 3 leaves hasShield true and shieldTime 3. If the caller then picks a new animation with no markers on step 0, hasShield stays true until the first timed advance.

How long that lasts depends on lastFrameTime. setAnimation leaves lastFrameTime alone, so the stale state lasts for the rest of the old step's duration timer, measured against the new step's duration. That can be several hundred milliseconds of frames being painted while the fields describe a different animation.

Here is a concrete input. Step 0 of some animation shows a frame with one marker whose packed value is 0x030205: kind 3, param 2, extra 5. Before setAnimation the fields are all clear. Under the present lines, after setAnimation hasEffect and hasDamage stay false and damageLow and damageHigh stay 0, even while frame 0 is on screen. With the change, the same call leaves hasEffect and hasDamage true, damageLow 2 and damageHigh 5. The next timed advance replaces them with the markers of step 1, exactly as it does now.

The natural fix is to make selecting a step and reading its markers the same operation. I will move the clear-and-scan block out of updateFrame into a private method and call it at the end of setFrameStep, once currentFrame holds the new frame id. setAnimation already ends with setFrameStep(0), so it picks up the refresh without its own call. updateFrame already calls setFrameStep when it advances, so it gets the same refresh without running the scan a second time. The block's logic moves over unchanged: the same clearing of every field, the same type-13 test, the same masking with 0xffffff, and the same switch on kind, including the param bounds for kind 3 and the odd pairing of freezeMin with kind 7. Only its indentation and home change.

I considered leaving setFrameStep alone and adding the scan to setAnimation only. That would cover the most common case, starting a new animation. But setFrameStep is public, and a caller who jumps to a step would still be left with stale effects. That contradicts the field comment promising that the values come from the current step. Putting the refresh in setFrameStep covers every way a step is chosen, including the wrap path inside updateFrame.

A separate public refresh method that callers would have to remember to call is also possible. I reject it because it keeps the inconsistent state reachable by default.

There is one ordering difference inside updateFrame. The effect fields are now cleared and re-read inside setFrameStep, before setPosition receives the new offsets, where before this happened after setPosition. setPosition is abstract. The subclass that implements it probably just stores the position, so it is unlikely to read the effect fields. Still, that is worth a glance in the subclass. Apart from that order, a timed advance produces exactly the same field values as before. The values come from the same currentFrame after the same setFrameStep call.

The held-frame path is unaffected. When frameStep is on the last step and loopStart is negative, updateFrame returns before calling setFrameStep. The last step's markers therefore stay in the fields for the whole hold, as they do today. The wrap path sets frameStep to loopStart - 1 and then calls setFrameStep(frameStep + 1), so it reads the loopStart step's markers once, also as today.

Repeated calls are harmless. Calling setFrameStep twice with the same step clears and re-reads the same markers, so the result is the same. A frame with no items at all, where the start of its frameRanges span equals the end, simply leaves every field cleared. That is the right report for a step without markers.

The constructor still does not choose an animation, so the fields keep their defaults until the first setAnimation. Nothing changes there, and the constructor comment stays true. setFrameStep still does no bounds check against frameCount, and the scan adds none. A step outside the animation reads whatever frame id frameTable holds there, just as currentFrame already does.

Several comments have to change with the behaviour. The class header says markers refresh the fields "each time a new step starts". That should now name setAnimation and setFrameStep as well as updateFrame. The doc on the effect fields says they are "cleared whenever the step advances", which becomes false. It should say they are cleared whenever a step is selected. setAnimation's doc should mention that step 0's markers replace the old effect state. setFrameStep's doc should say it refreshes the effects. The comment in updateFrame about setFrameStep running first should mention that the effects come from that call too. The old comment on clearing moves into the new method's doc.

Callers will notice the change. Right after setAnimation or setFrameStep, the effect fields now describe the selected step instead of the previous one. Nothing else changes: frameStep, currentFrame, loopCount, lastFrameTime and the position calls behave as before. painting and the hit-box methods do not touch the effect state.

A test should use a small subclass with a hand-built sheet. It should pin down four things. After setAnimation on an animation whose step 0 carries 0x030205, hasDamage is true with damageLow 2 and damageHigh 5. After switching from a step with a kind-4 marker to a step with no markers, hasShield is false and shieldTime 0. A direct setFrameStep to a step with a kind-2 marker sets hasSlow and slowAmount. A timed advance through updateFrame still yields the same values as before. A final case should hold the last frame with a negative loopStart and check that its markers survive the held updates.

@@ -4,7 +4,8 @@
  * a run of items in sheet.frameItems, four shorts each (index, x, y, type), and sheet.frameRanges
  * gives each frame's half-open [start, end) span. The type decides whether an item is an image
  * clip, arc, line, rectangle, marker or hit box. Subclasses supply the flip code and store the
- * position. Marker items refresh the public effect fields each time a new step starts.
+ * position. Marker items refresh the public effect fields whenever a step is selected, whether
+ * updateFrame advances to it or setAnimation or setFrameStep picks it directly.
  */
 package app.sprite;
 
@@ -61,7 +62,8 @@
    public int loopCount;
    /**
     * Effect flags and the values below are set from the marker items of the current step and are
-    * cleared whenever the step advances.
+    * cleared whenever a step is selected, including the first step chosen by setAnimation and any
+    * step chosen through setFrameStep.
     */
    public boolean hasSlow;
    public boolean hasFade;
@@ -97,7 +99,8 @@
    /**
     * animRanges holds the inclusive first and last frameTable entries of each animation, two per
     * animation. For example, a range of [8, 11] gives 4 steps. Rewinds to step 0 but leaves
-    * loopCount and lastFrameTime as they are.
+    * loopCount and lastFrameTime as they are. Step 0's markers are read at once, replacing any
+    * effect state left by the previous animation.
     */
    public final void setAnimation(int animIndex) {
       this.animIndex = animIndex;
@@ -117,12 +120,14 @@
    /**
     * Nothing checks frameStep against frameCount. frameTable holds four shorts per entry: frame
     * id, duration, x offset, y offset. For example, with an animation starting at entry 8, step 2
-    * reads frameTable[40].
+    * reads frameTable[40]. The effect fields are cleared and refilled from the markers of the new
+    * step's frame.
     */
    public final void setFrameStep(int frameStep) {
       this.frameStep = frameStep;
       int frameIndex = this.sheet.animRanges[this.animIndex << 1] + frameStep;
       this.currentFrame = this.sheet.frameTable[frameIndex << 2];
+      this.refreshMarkers();
    }
 
    public final void setLoopStart(int loopStart) {
@@ -210,7 +215,7 @@
          }
 
          // setFrameStep must run first so that currentFrame and the offsets below refer to the new
-         // step, not the old one.
+         // step, not the old one. It also refreshes the effect fields from the new step's markers.
          this.setFrameStep(this.frameStep + 1);
          int nextIndex = this.sheet.animRanges[this.animIndex << 1] + this.frameStep;
          short offsetX = this.sheet.frameTable[(nextIndex << 2) + 2];
@@ -218,88 +223,95 @@
          // The new frame's offsets go to setPosition; x is negated only under flip 1 and y only
          // under flip 2.
          this.setPosition(this.getFlip() == 1?-offsetX:offsetX, this.getFlip() == 2?-offsetY:offsetY);
-         // All effect state is cleared so that each step reports only the markers of its own
-         // frame.
-         this.hasSlow = false;
-         this.hasFade = false;
-         this.hasEffect = false;
-         this.hasDamage = false;
-         this.hasBurst = false;
-         this.hasShield = false;
-         this.hasStun = false;
-         this.hasFreeze = false;
-         this.hasPoison = false;
-         this.slowAmount = 0;
-         this.fadeR = 0;
-         this.fadeG = 0;
-         this.damageLow = 0;
-         this.damageHigh = 0;
-         this.burstSize = 0;
-         this.shieldTime = 0;
-         this.stunTime = 0;
-         this.freezeMin = 0;
-         this.poisonAmount = 0;
-         int pos = this.sheet.frameRanges[this.currentFrame << 1];
-         short end = this.sheet.frameRanges[(this.currentFrame << 1) + 1];
-
-         while(pos < end) {
-            short markerIndex = this.sheet.frameItems[pos++];
-            pos++;
-            pos++;
-            // only marker items (type 13) are read here
-            if((byte)this.sheet.frameItems[pos++] != 13) {
-               continue;
+      }
+
+   }
+
+   /**
+    * All effect state is cleared so that each step reports only the markers of its own frame, then
+    * the marker items of the current frame are read. setFrameStep calls this for every step it
+    * selects, so setAnimation and updateFrame both go through it.
+    */
+   private void refreshMarkers() {
+      this.hasSlow = false;
+      this.hasFade = false;
+      this.hasEffect = false;
+      this.hasDamage = false;
+      this.hasBurst = false;
+      this.hasShield = false;
+      this.hasStun = false;
+      this.hasFreeze = false;
+      this.hasPoison = false;
+      this.slowAmount = 0;
+      this.fadeR = 0;
+      this.fadeG = 0;
+      this.damageLow = 0;
+      this.damageHigh = 0;
+      this.burstSize = 0;
+      this.shieldTime = 0;
+      this.stunTime = 0;
+      this.freezeMin = 0;
+      this.poisonAmount = 0;
+      int pos = this.sheet.frameRanges[this.currentFrame << 1];
+      short end = this.sheet.frameRanges[(this.currentFrame << 1) + 1];
+
+      while(pos < end) {
+         short markerIndex = this.sheet.frameItems[pos++];
+         pos++;
+         pos++;
+         // only marker items (type 13) are read here
+         if((byte)this.sheet.frameItems[pos++] != 13) {
+            continue;
+         }
+
+         // Markers hold five ints each and only the fifth is read. Its low 24 bits pack kind in the
+         // top byte, param in the middle byte and extra in the low byte. For example, 0x030205
+         // gives kind 3, param 2, extra 5, so damage is 2 to 5. When a frame has several markers
+         // of one kind, the last one wins.
+         int marker = this.sheet.markers[markerIndex * 5 + 4] & 0xffffff;
+         int kind = marker >> 16;
+         int param = (marker & 0xffff) >> 8;
+         int extra = marker & 0xff;
+         switch(kind) {
+         case 1:
+            this.hasFade = true;
+            this.fadeR = param;
+            this.fadeG = extra;
+            break;
+         case 2:
+            this.hasSlow = true;
+            this.slowAmount = param;
+            break;
+         case 3:
+            this.hasEffect = true;
+            // A param of 9 or 10 sets only hasEffect, with neither damage nor burst.
+            if(param < 9) {
+               this.hasDamage = true;
+               this.damageLow = param;
+               this.damageHigh = extra;
+            } else if(param > 10) {
+               this.hasBurst = true;
+               this.burstSize = param;
             }
-
-            // Markers hold five ints each and only the fifth is read. Its low 24 bits pack kind in
-            // the top byte, param in the middle byte and extra in the low byte. For example,
-            // 0x030205 gives kind 3, param 2, extra 5, so damage is 2 to 5. When a frame has
-            // several markers of one kind, the last one wins.
-            int marker = this.sheet.markers[markerIndex * 5 + 4] & 0xffffff;
-            int kind = marker >> 16;
-            int param = (marker & 0xffff) >> 8;
-            int extra = marker & 0xff;
-            switch(kind) {
-            case 1:
-               this.hasFade = true;
-               this.fadeR = param;
-               this.fadeG = extra;
-               break;
-            case 2:
-               this.hasSlow = true;
-               this.slowAmount = param;
-               break;
-            case 3:
-               this.hasEffect = true;
-               // A param of 9 or 10 sets only hasEffect, with neither damage nor burst.
-               if(param < 9) {
-                  this.hasDamage = true;
-                  this.damageLow = param;
-                  this.damageHigh = extra;
-               } else if(param > 10) {
-                  this.hasBurst = true;
-                  this.burstSize = param;
-               }
-               break;
-            case 4:
-               this.hasShield = true;
-               this.shieldTime = param;
-               break;
-            case 5:
-               this.hasStun = true;
-               this.stunTime = param;
-               break;
-            case 6:
-               this.hasFreeze = true;
-               break;
-            case 7:
-               this.hasPoison = true;
-               this.freezeMin = param;
-               this.poisonAmount = extra;
-               break;
-            default:
-               break;
-            }
+            break;
+         case 4:
+            this.hasShield = true;
+            this.shieldTime = param;
+            break;
+         case 5:
+            this.hasStun = true;
+            this.stunTime = param;
+            break;
+         case 6:
+            this.hasFreeze = true;
+            break;
+         case 7:
+            this.hasPoison = true;
+            this.freezeMin = param;
+            this.poisonAmount = extra;
+            break;
+         default:
+            break;
          }
       }
 
